The documentation of NgenType sits on the wrong declarations. The explanation of how the user role bits work is attached to TYPE_CONFIG_ID_SET, the "User Roles" heading above the role fields explains nothing, and the ordinal rule is split between two comments. Each explanation should be given once, where a reader would look for it, with all names, values and constant order unchanged.

The Javadoc on TYPE_CONFIG_ID_SET says nothing about that constant. It opens with a remark about the semicolon that ends the list, then explains that the USER_ROLE_* fields are single bits of a long and why the literal has to be 1L. Anyone hovering over TYPE_CONFIG_ID_SET gets a lecture on shift distances, while someone about to add a role finds only a bare "User Roles" heading. That heading is itself a Javadoc comment placed before the first role, so documentation tools probably attach it to USER_ROLE_READ_ONLY, which is wrong as well.

The ordinal notes have a milder form of the same trouble. The class comment warns that changing the constants shifts later ordinals, and a separate comment on TYPE_UNKNOWN adds that its ordinal is 0. Those are two halves of one rule, and the class comment never mentions that the type also carries role masks. I want the class comment to state the whole rule and to tell callers that the masks are long constants, not enum members. That distinction matters because a new mask leaves ordinals alone, whereas a new constant in the middle of the list does not.

For the role section I choose an ordinary block comment instead of Javadoc, since it describes a group of fields and no single declaration. The cost is that the 1L explanation no longer appears in generated documentation, but it is advice for whoever maintains the shifts. The part callers need, that masks combine with |, goes into the class comment. Moving the masks to a type of their own would separate the two concerns more cleanly, but other code may refer to them through NgenType, so that is too much for a tidy-up. Computing the bits through a helper method would be worse still, because the fields would stop being compile-time constants.

The reasoning about the literal has to survive the move intact. USER_ROLE_READ_ONLY is 1L << 0, which is 1. With an int literal, 1 << 32 also gives 1, because the distance is taken mod 32, so a role at that position would be indistinguishable from read only; with 1L it gives 4294967296. The combination example stays too: USER_ROLE_ADMIN | USER_ROLE_AAA is 18 before and after.

The only code token I touch is the stray comma in "TYPE_CONFIG_ID_SET, ;". Java allows a trailing comma there, so dropping it creates or removes no constant. TYPE_UNKNOWN.ordinal() is 0 both ways, and TYPE_CONFIG_ID_SET remains the last entry with the same ordinal. Property metadata classes pass constants such as TYPE_SCALAR_UINT64 and TYPE_SCALAR_ENUM32 by name, and those keep compiling to the same thing. No new behaviour needs a test; if one is wanted, it could pin TYPE_UNKNOWN at ordinal 0, TYPE_CONFIG_ID_SET as the last of values(), and USER_ROLE_READ_ONLY at 1.

@@ -1,14 +1,15 @@
 package com.melbevan.centrale.meta;
 
 /**
- * Adding, removing or reordering constants changes the ordinal() of every constant after the
- * change.
+ * Meta types, followed by the USER_ROLE_* masks. The masks are long constants, not members of the
+ * enum, and can be combined with |.
+ *
+ * <p>Ordinals start at 0 with TYPE_UNKNOWN and follow the declaration order. Adding, removing or
+ * reordering constants changes the ordinal() of every constant after the change. The masks have no
+ * influence on it.
  */
 public enum NgenType {
 
-	/**
-	 * First constant, so its ordinal is 0.
-	 */
 	TYPE_UNKNOWN,
 	TYPE_SCALAR_SBYTE,
 	TYPE_SCALAR_UBYTE,
@@ -72,19 +73,18 @@
 	TYPE_MO_STATS_CLASS_ID,
 	TYPE_MO_STATS_PROP_ID,
 	TYPE_CONFIG_CLASS_ID_SET,
-	/**
-	 * The semicolon ends the constant list. The USER_ROLE_* fields below are single bits of a long
-	 * and are combined with |, for example USER_ROLE_ADMIN | USER_ROLE_AAA = 2 | 16 = 18. The 1L
-	 * matters. With an int, 1 << 31 would be negative, and 1 << 32 would equal 1 because the shift
-	 * distance is taken mod 32. That would collide with USER_ROLE_READ_ONLY.
+	TYPE_CONFIG_ID_SET;
+
+	/*
+	 * User Roles
+	 *
+	 * Each USER_ROLE_* field is a single bit of a long. Combine them with |, for example
+	 * USER_ROLE_ADMIN | USER_ROLE_AAA = 2 | 16 = 18.
+	 *
+	 * Keep the 1L. With an int, 1 << 31 would be negative, and 1 << 32 would equal 1 because the
+	 * shift distance is taken mod 32. That would collide with USER_ROLE_READ_ONLY.
 	 */
-	TYPE_CONFIG_ID_SET, ;
-	
-	
-	/**
-	 * User Roles
-	 */
-	
+
 	/*! Read only user role flag. */
 	public static final long  USER_ROLE_READ_ONLY            = (1L << 0);
 	/*! Admin user role flag. */
